MorningListCard shows one reading item at a time, with page dots when the list holds several, but readers cannot move between items from the card. The dots suggest there is more to see, yet swiping does nothing, and the caller gets no signal that the reader wants another item. Let a caller opt in to being told which position the reader asks for when they swipe sideways, with an equivalent for accessibility services. The caller still decides what is shown. Swipes should respect right-to-left layouts and never ask for a position outside the list. Cards that do not opt in must behave as today.

MorningListCard draws whichever item the model's selectedIndex points at, and its header comment says that the caller changes the shown item by passing a model with a new selectedIndex. The only things the card reports back are onItemClick, onAudioClick and onBookmarkClick, and each of these carries an article id. None of them can express that the reader wants the next or the previous item. The page dots therefore announce further items that the reader has no way to reach from the card itself.

The cause is a missing event, not a missing piece of state. The caller already owns selectedIndex, so the card only has to say which index the reader is asking for. I want to keep that ownership where it is. If the card remembered its own index, there would be two sources of truth, and I would have to define what happens when the model changes while a local value is also held. An optional onSelectedIndexChange callback that receives the requested index fits the existing contract: the caller copies the model with the new index and the card redraws.

A HorizontalPager would be the obvious alternative, since it brings animation and paging for free. However, it keeps a PagerState with its own current page, which I would have to synchronise with the model in both directions. It would also change how the content is laid out for every caller, including those who never asked for swiping. A gesture detector on the card's root modifier leaves the layout alone and adds only the event that is missing, so I prefer that. The price is that the item does not follow the finger during the drag, which I accept for a small option.

I put the gesture into a private Modifier extension, swipeToSelect, which returns the receiver untouched when the callback is null or when there are fewer than two items. The default for onSelectedIndexChange is null, so a card whose caller does not opt in gets the same modifier chain as now: testTag, then fillMaxWidth, and nothing more. This matters because the detector consumes horizontal drags once they pass the touch slop. A card inside some horizontally scrolling parent would otherwise start to compete with that parent without anyone having chosen it.

For the gesture I use detectHorizontalDragGestures and not draggable. The former separates onDragEnd from cancellation, while draggable reports both through onDragStopped. A drag that is taken away from the card should not select anything, so I act only in onDragEnd. The distance is reset in onDragStart and summed in onHorizontalDrag, and it counts from the point where the touch slop has been passed. The detector waits for horizontal movement, so a vertically scrolling parent should keep its own gesture.

The threshold is 48.dp, converted to pixels inside the pointer input scope. Take a left-to-right layout, three items, selectedIndex 0 and a density of 2, which makes the threshold 96 pixels. A drag that ends at -100 pixels produces no event under the present code. With the callback set, the same drag reports index 1. A drag that ends at -90 pixels stays under the threshold and reports nothing in either case, so a small sideways slip does not change the article.

The ends of the list need care. With three items and selectedIndex 2, a long leftward drag computes a target of 3, which is not in 0 until 3, so the callback is not called. With selectedIndex 0, a rightward drag computes -1 and is dropped in the same way. I do not wrap around, because the dots show a position in a finite list and a jump from the last dot to the first would be surprising. The comment on Footer says that its selectedIndex arrives already clamped, and I pass the card's selectedIndex on to the gesture too, so the neighbours are computed from the item actually shown.

Right-to-left layouts reverse the meaning of the directions. Instead of branching in the gesture and again in the accessibility actions, I compute leftIndex and rightIndex once from LocalLayoutDirection. In a left-to-right layout rightIndex is selectedIndex + 1, and in a right-to-left layout it is selectedIndex - 1. A leftward drag always asks for rightIndex, because it pulls in the content from the right. With three items and selectedIndex 1, that same drag asks for 2 in the first layout and for 0 in the second.

A swipe alone would leave out people who use an accessibility service, so the same modifier also sets the pageLeft and pageRight semantics actions. Each one is present only when its target lies inside the list, so no action is offered that would do nothing. Their labels are optional, which means I need no new string resources. How a particular screen reader presents these actions still has to be checked on a device.

Stale captures are the usual trap with pointerInput. Its block restarts only when a key changes, so I key it on leftIndex, rightIndex and totalItems, which covers a new selection, a changed list size and a flipped layout direction. The callback itself goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not interrupt a drag in progress, and the latest lambda is the one that runs.

In the parameter list, the new callback goes before imageContent. That keeps imageContent last, so a call that passes it as a trailing lambda still binds correctly, and so do calls with named arguments. Only a call that passes imageContent by position inside the parentheses would need attention, and that is probably rare for a slot parameter. The header comment and the comment on MorningListCard both need rewording, because not every callback takes an article id any more. The three-item light preview can hold the index itself, so that swiping can be tried in interactive mode.

Tests should use the existing morning-list-card-root tag. They should pin down that a long leftward swipe from index 0 reports 1, that a short one reports nothing, and that both ends of the list stay silent. They should also cover the reversed mapping under a right-to-left layout, the presence of pageLeft and pageRight only where a neighbour exists, and the absence of both actions when the callback is null or the list has one item. One more case is worth having: if the caller ignores the reported index, the displayed item must not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a card that shows one reading item at a time, picked from a list by index, under a
  * sun-icon header and a divider. When there is more than one item, a row of page dots shows the
- * item's position in the list. The card keeps no state of its own: the caller changes the shown
- * item by passing a model with a new selectedIndex. The three click callbacks receive the shown
+ * item's position in the list. The card never changes the selection itself: the caller changes the
+ * shown item by passing a model with a new selectedIndex. A caller that wants readers to move
+ * between items passes onSelectedIndexChange, which receives the index requested by a horizontal
+ * swipe or an accessibility page action. The three click callbacks receive the shown
  * item's id rather than the item itself. The previews cover the three-item and one-item cases in
  * light and dark theme.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.R
@@ -67,8 +80,15 @@
 )
 
 /**
- * The caller's callbacks take an article id; the card binds them to whichever item is currently
- * shown.
+ * Horizontal distance, counted after the touch slop, that a drag must cover to ask for another
+ * item.
+ */
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * The caller's click callbacks take an article id; the card binds them to whichever item is
+ * currently shown. onSelectedIndexChange takes the index the reader asks for; while it is null the
+ * card ignores swipes.
  */
 @Composable
 fun MorningListCard(
@@ -77,6 +97,7 @@
     onAudioClick: (articleId: String) -> Unit,
     onBookmarkClick: (articleId: String) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectedIndexChange: ((index: Int) -> Unit)? = null,
     imageContent: @Composable (ArticleImageModel) -> Unit = { _ -> },
 ) {
     // Returning early renders nothing for an empty list. It also guards the next line: with no
@@ -95,7 +116,12 @@
     Card(
         modifier = modifier
             .testTag("morning-list-card-root")
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .swipeToSelect(
+                totalItems = model.items.size,
+                selectedIndex = selectedIndex,
+                onSelectedIndexChange = onSelectedIndexChange,
+            ),
         shape = CorriereShapes.large,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -142,6 +168,54 @@
 }
 
 /**
+ * Reports the neighbouring index when the reader swipes sideways or uses an accessibility page
+ * action. Adds nothing without a callback or with fewer than two items.
+ */
+@Composable
+private fun Modifier.swipeToSelect(
+    totalItems: Int,
+    selectedIndex: Int,
+    onSelectedIndexChange: ((index: Int) -> Unit)?,
+): Modifier {
+    if (onSelectedIndexChange == null || totalItems < 2) return this
+    val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
+    // In right-to-left layouts the next item sits on the left, so the neighbours swap sides.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftIndex = if (isRtl) selectedIndex + 1 else selectedIndex - 1
+    val rightIndex = if (isRtl) selectedIndex - 1 else selectedIndex + 1
+    val indices = 0 until totalItems
+    return pointerInput(leftIndex, rightIndex, totalItems) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Dragging to the left pulls in the item on the right, and the other way round.
+                val targetIndex = when {
+                    dragDistance <= -threshold -> rightIndex
+                    dragDistance >= threshold -> leftIndex
+                    else -> null
+                }
+                if (targetIndex != null && targetIndex in indices) {
+                    currentOnSelectedIndexChange(targetIndex)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }.semantics {
+        if (leftIndex in indices) {
+            pageLeft { currentOnSelectedIndexChange(leftIndex); true }
+        }
+        if (rightIndex in indices) {
+            pageRight { currentOnSelectedIndexChange(rightIndex); true }
+        }
+    }
+}
+
+/**
  * Lays the page dots out left-aligned in a full-width row; selectedIndex arrives already clamped
  * by MorningListCard.
  */
@@ -164,18 +238,21 @@
 }
 
 /**
- * Three-item preview, which shows the page-dot footer.
+ * Three-item preview, which shows the page-dot footer. It holds the selected index, so swiping
+ * works in interactive mode.
  */
 @PreviewLightDark
 @Composable
 private fun MorningListThreeItemsLightPreview() {
+    var selectedIndex by remember { mutableIntStateOf(0) }
     CorriereTheme(darkTheme = false) {
         Box(modifier = Modifier.padding(Spacing.lg)) {
             MorningListCard(
-                model = PREVIEW_MODEL,
+                model = PREVIEW_MODEL.copy(selectedIndex = selectedIndex),
                 onItemClick = {},
                 onAudioClick = {},
                 onBookmarkClick = {},
+                onSelectedIndexChange = { selectedIndex = it },
                 modifier = Modifier.fillMaxWidth(),
                 imageContent = { Box(Modifier.fillMaxSize()) },
             )
